A notification whose server row has a JSON null for profile, feed_thumb or bluetick_path reaches the model as the four-letter text "null". It passes the list's "not null and not empty" checks and is handed on as an image path. Blank paths slip through the same way. Missing image paths should read as absent, so rows show no broken image. Every other field should stay untouched.

The list parser fills each row with notificationData.getString(...) and passes the result straight to the setters. The setters store it unchanged. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". The adapter then tests getProfile(), getFeed_thumb() and getBluetick_path() only for being non-null and non-empty. So "null" counts as a real path and is probably handed to the image loader. A path of only spaces gets through in the same way. The class header says there is no conversion at all, and that is exactly why the sentinel survives.

I fix this in the setters for the three image paths and nowhere else. The same getString trap exists for feed_id, following and the others. Changing those, though, would alter what existing comparisons get. The adapter calls getFeed_id().equals("0") and getFollowing().equals("1") with no null check. Today a "null" text there just compares false. Turning it into null would throw instead. The image paths are different: every reader of them already checks for null first. Storing null for them changes what the list shows and nothing else. Doing it in the setters keeps the getters plain and means whatever builds a row gets the same result. Checking the text in the parser would need the same test in each caller.

A small private static helper does the cleaning. It returns null for null, for text that is empty after trimming, and for "null" in any case. Otherwise it returns the trimmed path. The three setters call it. I also rewrite the header comment so it no longer claims that no field is converted. It now names the three paths as the exception. Callers will notice that those three getters can now return null where they used to return "null", "" or a blank string. A path with stray spaces comes back trimmed. Deserialising a saved instance sets fields directly and skips the setters. That is acceptable here, because such instances were built through the setters in the first place.

Two examples. A row with "profile": null is stored today as "null". getProfile() then returns "null", passes the check and is loaded as an image. With the new setter it is stored as null, the check fails and the profile image is not loaded from that text. A feed_thumb of "  /uploads/a.jpg " is stored as is today. Under the new setter it becomes "/uploads/a.jpg". A feed_id of "null" is still stored as "null", so getFeed_id().equals("0") behaves as before.

A test should pin the mapping for each of the three setters. Inputs null, "", "   ", "null" and "NULL" should give null from the getter. A normal path should come back trimmed. A test should also check that setFeed_id("null") and setFollowing("null") still read back as "null".

@@ -1,6 +1,7 @@
 /*
- * Holder for one notification row: twelve String fields with plain accessors and no conversion, so
- * each value is exactly what the list parser set, or null.
+ * Holder for one notification row: twelve String fields with plain accessors. The image paths
+ * profile, feed_thumb and bluetick_path are stored as null when blank or the text "null", and are
+ * otherwise trimmed; every other value is exactly what the list parser set, or null.
  */
 package com.evnetia.shortvideo.livevideo.inbox.model;
 
@@ -96,7 +97,7 @@
     }
 
     public void setFeed_thumb(String feed_thumb) {
-        this.feed_thumb = feed_thumb;
+        this.feed_thumb = cleanPath(feed_thumb);
     }
 
     public String getTitle() {
@@ -128,7 +129,7 @@
     }
 
     public void setProfile(String profile) {
-        this.profile = profile;
+        this.profile = cleanPath(profile);
     }
 
     public String getFollowing() {
@@ -160,6 +161,21 @@
     }
 
     public void setBluetick_path(String bluetick_path) {
-        this.bluetick_path = bluetick_path;
+        this.bluetick_path = cleanPath(bluetick_path);
+    }
+
+    /**
+     * Image paths arrive through getString, which turns a JSON null into the text "null"; such a
+     * value, or a blank one, is stored as null so the row's non-empty checks skip loading it.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
